The top bar's free-mode entry and its tip bubble get out of step with what is going on. Once the bubble is up, it keeps inviting the user to open free mode even after free mode has opened, after the entry has been hidden, or after the user has tapped something on the bar or the bubble's own button. The bubble should go away in each of those cases. Also, when the entry only turns up after the page has been themed, its countdown text keeps the layout's color. It should match the page's current dark or light theme.

The free-mode entry in the top bar has three parts that should agree with each other: the open or closed look, the countdown text and the tip bubble that hangs off the entry. At present setFreeModeState handles only the first two. In the OPEN, CLOSE and HIDDEN cases it stops the countdown and sets visibilities, but it never touches popup. The field's own comment says the bubble is closed by dismissTimerTask or by release, and by nothing else.

That leaves a visible gap. Suppose the dismiss delay is eight seconds and free mode opens two seconds after the bubble appears. Under the present lines the entry switches to the countdown on the first tick, while the bubble stays beside it for about six more seconds, asking the user to do what has just been done. If HIDDEN arrives instead, the entry becomes GONE and the bubble is left pointing at nothing for the same six seconds.

Taps have the same problem. The listener only forwards to handleClick, so pressing a button on the bar, or the button inside the bubble, leaves the bubble where it is. Each of those buttons takes the user to another page or out of the app, so a tip about the page being left has no further use. It may be that BubblePopup closes itself on some touches, which I would still check, but this class should not depend on that.

The second gap is color. applyTheme sets the countdown text color once, on whatever countDownText holds at that moment. The free-mode views can be found later than that, probably because the setting that enables them arrives after the page is built. ViewUtils.setTextColor then receives a null view during theming, and nothing recolors the text once the real view is known.

A concrete case: the page is themed with applyTheme(true) while countDownText is null, then the entry is found and the state becomes OPEN. When a tick delivers 3725000 ms, the text reads 01:02:05, but in the layout's own color and not in deep_free_mode_text. It stays that way until someone calls applyTheme again. Afterwards the same sequence gives the same 01:02:05 in deep_free_mode_text, because the color is applied as soon as the view is looked up.

For the color I keep the last isDark value in a Boolean field that is null until the first applyTheme call, and let bindFreeModeViews apply it right after the lookups. The null matters: the constructor also does the lookup, and at that point no theme has been chosen. Defaulting to light would repaint the text before the page has said anything, whereas null leaves it alone exactly as now. The alternative of asking the caller to theme the bar again after every state change would spread knowledge of the late lookup into the fragment base class, which today simply calls applyTheme and setFreeModeState.

For the bubble I add one private method that cancels dismissTimerTask and dismisses popup if there is one. The cancel is more than tidiness. If a bubble were closed early and its timer left pending, that timer would later act on whatever popup held by then. release already does this same pair of steps, so it can call the new method and keep only its own extra job of cancelling tipsTimerTask.

I considered setting popup to null after dismissing it and decided against it. The field is documented as null only until the first bubble, and dismissTimerTask relies on it being set when it runs. Keeping the object means a second dismiss can happen, for instance a tap followed by release, but that is no new demand on BubblePopup: release can already dismiss a bubble that the timer has closed. Cancelling a task that was never posted is likewise something release does today.

OPEN and HIDDEN dismiss the bubble, while CLOSE deliberately does not. In CLOSE the invitation still holds, and the fragment passes the state through whenever it gets one, so a repeated CLOSE shortly after the bubble appears would otherwise cut the tip short for no reason. In OPEN the call sits before the timer is created, so it runs once per state change and not on every tick.

For taps the natural place is the shared listener, since the bubble's open button uses the same one as the bar. Dismissing there covers every button with a single call, while doing it inside handleClick would mean giving up its static form. The bubble goes first and the action follows, so the bubble is already closed when the new page is requested. The lambda now refers to the helper itself, so the comment beside it, which says the click handling gets by without such a reference, needs correcting. The helper already owns the listener, so this should not extend its lifetime in practice.

The closed look is written out twice, once in onFinish and once in CLOSE, and the open look is its mirror image in onTick. Since the purpose here is to keep the entry consistent, I put the choice in one small method taking a boolean. The results are unchanged: open means the close layout is GONE and the open layout VISIBLE, closed is the reverse, and the outer layout is VISIBLE either way. HIDDEN stays separate because it hides only the outer layout and leaves the inner two as they are.

Zero seconds is worth walking through. With OPEN and seconds equal to 0, the timer goes straight to onFinish and the entry ends in the closed look, as it does now. The bubble is dismissed in that case too, since the state was announced as open. I accept that, as a bubble closing a little early is milder than one contradicting the entry.

Nothing changes for callers in terms of signatures. The public methods take the same arguments, the countdown still publishes remainingSeconds on each tick, and the text format is the same. What a caller can notice is the earlier disappearance of the bubble and the right color on a late entry. The rules for when the bubble appears are not part of this.

Tests should pin down a few things. With a bubble up, OPEN, HIDDEN and a tap on the bar each dismiss it and cancel the pending dismissal, while CLOSE leaves it alone. OPEN, HIDDEN or a tap with no bubble ever shown must not throw. For the color, applyTheme(true) before the entry is found must lead to the deep color once it is found, applyTheme(false) to the shallow one, and no applyTheme call at all must leave the text color untouched.

@@ -44,9 +44,14 @@
 public class TopBarHelper {
     /**
      * Replaced by a new bubble each time the tip is shown and null until the first one; closed by
-     * dismissTimerTask or by release.
+     * dismissTimerTask or, ahead of that, by dismissTips.
      */
     private BubblePopup popup;
+    /**
+     * Theme of the last applyTheme call, null until the first one. The free-mode views may be
+     * found only after that call, and the countdown text is then colored from this value.
+     */
+    private Boolean darkTheme;
     /**
      * Simple class name of the hosting fragment. It decides whether free-mode views are looked up,
      * is matched against the top fragment's class name, and is part of the cache key for the tip
@@ -78,9 +83,13 @@
     private final View view;
     public TopBarHelper(View view, SourceType type,String pageName) {
         this.pageName = pageName;
-        // The lambda captures the page's source type and root view, so the static handleClick gets
-        // both without holding a reference to this helper.
-        clickListener = viewClick -> handleClick(type, view, viewClick);
+        // The lambda captures the page's source type and root view and passes both to the static
+        // handleClick. Every click leads away from the page, so the bubble is closed first; the
+        // bubble's own open button shares this listener and closes it the same way.
+        clickListener = viewClick -> {
+            dismissTips();
+            handleClick(type, view, viewClick);
+        };
         // Both the normal ids and the "_deep" ids get the same listener; bindClicks skips any id
         // that is absent from this layout.
         bindClicks(view, clickListener,
@@ -131,6 +140,8 @@
             freeModeLayout = view.findViewById(R.id.layout_free_mode);
             freeModeCloseLayout = view.findViewById(R.id.rl_free_mode_close);
             freeModeOpenLayout = view.findViewById(R.id.rl_free_mode_open);
+            // The page may have been themed before these views were found.
+            applyCountDownTheme();
             // The tips check is scheduled once per helper, tipsDelaySeconds after the views are
             // found (for example 5 gives 5000 ms). release() removes it if it has not run yet.
             app.message.MessageManager.getInstance().postDelayed(FreeModeManager.tipsDelaySeconds* 1000, tipsTimerTask);
@@ -288,15 +299,34 @@
     }
 
     /**
-     * Cancelling both tasks keeps a pending tip or dismissal from running after the page has gone.
-     * The bubble is dismissed only if one was ever created.
+     * Cancelling both tasks keeps a pending tip or dismissal from running after the page has gone;
+     * dismissTips takes care of the dismissal task and the bubble.
      */
     public void release() {
+        app.message.MessageManager.getInstance().cancel(tipsTimerTask);
+        dismissTips();
+    }
+
+    /**
+     * Closes the bubble before its time is up. The pending dismissal is cancelled with it, so it
+     * can't hit a later bubble. The bubble is dismissed only if one was ever created.
+     */
+    private void dismissTips() {
         app.message.MessageManager.getInstance().cancel(dismissTimerTask);
-        app.message.MessageManager.getInstance().cancel(tipsTimerTask);
         if (popup != null) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Colors the countdown text for the last theme passed to applyTheme; does nothing while no
+     * theme has been applied yet, so the layout's own color stays until then.
+     */
+    private void applyCountDownTheme() {
+        if (darkTheme == null) {
+            return;
+        }
+        ViewUtils.setTextColor(SkinManager.getInstance().getColor(darkTheme ? R.color.deep_free_mode_text : R.color.shallow_free_mode_text), countDownText);
     }
 
     /**
@@ -309,7 +339,9 @@
                 backIcon, relaxIcon, homeIcon);
         ViewUtils.setTextColor(SkinManager.getInstance().getColor(isDark ? R.color.module_search_text_deep : R.color.module_search_text),
                 searchIconText,searchText);
-        ViewUtils.setTextColor(SkinManager.getInstance().getColor(isDark? R.color.deep_free_mode_text : R.color.shallow_free_mode_text),countDownText);
+        // Remembered because countDownText may be found only after this call.
+        darkTheme = isDark;
+        applyCountDownTheme();
         // In landscape the search icon is a TextView and gets a text color; in other cases it gets
         // a rounded background shape.
         if(ScreenUtils.isLandscape() && (searchIcon != null && searchIcon instanceof TextView)){
@@ -339,6 +371,8 @@
             case OPEN:
             {
                 cancelCountDown();
+                // The bubble invites the user to open free mode, which has just happened.
+                dismissTips();
                 // The total is converted to milliseconds, and ticks come every 1000 ms.
                 long countDownTime = seconds * 1000;
                 countDownTimer = new CountDownTimer(countDownTime,1000){
@@ -349,10 +383,9 @@
                         // same seconds are published to FreeModeManager.remainingSeconds.
                         int timeSec = (int) (time / 1000);
                         FreeModeManager.remainingSeconds = timeSec;
-                        // Visibility is set on every tick, so the open layout appears with the
+                        // The look is set on every tick, so the open layout appears with the
                         // first tick, right after start.
-                        ViewUtils.setVisibility(View.GONE,freeModeCloseLayout);
-                        ViewUtils.setVisibility(View.VISIBLE,freeModeOpenLayout,freeModeLayout);
+                        showFreeModeEntry(true);
                         ViewUtils.setText(String.format("%02d:%02d:%02d", timeSec / 3600, (timeSec / 60) % 60, timeSec % 60),countDownText);
                     }
 
@@ -361,8 +394,7 @@
                         // When time runs out, the entry switches to the same closed look as the
                         // CLOSE case.
                         cancel();
-                        ViewUtils.setVisibility(View.VISIBLE,freeModeCloseLayout,freeModeLayout);
-                        ViewUtils.setVisibility(View.GONE,freeModeOpenLayout);
+                        showFreeModeEntry(false);
                     }
                 };
                 countDownTimer.start();
@@ -370,11 +402,13 @@
                 break;
             case CLOSE:
                 cancelCountDown();
-                ViewUtils.setVisibility(View.VISIBLE,freeModeCloseLayout,freeModeLayout);
-                ViewUtils.setVisibility(View.GONE,freeModeOpenLayout);
+                // A bubble that is up stays, because its invitation still holds in this state.
+                showFreeModeEntry(false);
                 break;
             case HIDDEN:
                 cancelCountDown();
+                // The bubble points at the entry, so it goes together with it.
+                dismissTips();
                 // Only the outer layout is hidden; the open and close sub-layouts keep their last
                 // visibility.
                 ViewUtils.setVisibility(View.GONE,freeModeLayout);
@@ -382,4 +416,14 @@
         }
     }
 
+    /**
+     * Shows the entry with exactly one of its two looks: the countdown when open is true, the
+     * closed button otherwise.
+     */
+    private void showFreeModeEntry(boolean open) {
+        ViewUtils.setVisibility(open ? View.GONE : View.VISIBLE,freeModeCloseLayout);
+        ViewUtils.setVisibility(open ? View.VISIBLE : View.GONE,freeModeOpenLayout);
+        ViewUtils.setVisibility(View.VISIBLE,freeModeLayout);
+    }
+
 }
